The picture picker fixes the page order to the order in which pictures were tapped. If a user picks five pictures and then sees that the fourth should come second, the only fix today is to unpick everything after that point and pick it again in the new order. That is tedious for a tool whose whole output is an ordered PDF. Users should be able to move a picture earlier directly in the picked strip. The numbers on the picks and the order handed to the converter should follow.

Today the order of the picked pictures comes only from the toggle in onItemClickCallback. A new pick is appended with the number listBottom.size() + 1. An unpick drops the entry and renumbers the rest from 1 in a loop over a copy of the old list. The convert button copies listBottom into ConvPictureActivity.listPath in that order, so the pick order is the page order. In initView, showAdapter gets only a child click listener for R.id.ll_show_del and no long click listener. Nothing on the strip can change the order short of unpicking.

I want one small gesture with no new layout views or string resources, since the feature should live in this activity alone. A long press on a strip item is free: nothing handles it today, and a plain tap already toggles. Each long press moves the pressed picture one place earlier. Repeated presses walk it towards the front. That is easy to predict, and no drag helper or extra buttons are needed. A drag to reorder through an ItemTouchHelper would be nicer, but it is a bigger piece of machinery than this task needs. It would also fight with the existing child click on the delete area.

The position a long click reports is an index into showAdapter's data. That data is always a fresh copy of listBottom, so the same index addresses listBottom. The move method takes a copy of listBottom, removes the entry at position and reinserts it at position - 1. It then rebuilds listBottom with numbers from 1 upwards, the same way the toggle numbers its entries. The renumbering has to happen because each SelPicShowBean carries its own number. Swapping two beans without rebuilding them would leave them showing their old numbers.

Both the toggle and the move end the same way. They hand showAdapter a copy of listBottom and tell pictureAdapter to redraw. So I pull those two calls into a small refreshLists helper and keep the existing comment about the copy there. The grid also has to redraw on a move, not only on a toggle. MultiTypeItemProvider walks listBottom, probably to badge grid cells with their pick number. If so, a move changes what those cells should show even though no checked flag flips.

For edge cases, a long press on the first item has nowhere to go. The guard position <= 0 returns without touching anything. The guard position >= listBottom.size() covers a stale position, for instance one left over from a redraw. The move never changes which paths are picked, so the checked flags in the grid stay as they are. After a move, the toggle still works on the new order: unpicking renumbers whatever order listBottom holds at that moment.

Take A, B and C picked as 1, 2 and 3. Under the present lines, a long press on C in the strip does nothing, and converting gives A, B, C. With the change, a long press on C at position 2 gives A as 1, C as 2 and B as 3. A second long press on C, now at position 1, gives C as 1, A as 2 and B as 3. A long press on C at position 0 then leaves everything as it is. Converting after those two presses puts C, A, B into listPath, because onClickCallback simply copies listBottom in order.

Two comments become false and need mending. The field comment on listBottom says the picks are numbered in the order they were picked. The file header says the convert button copies paths in pick order. Both now have to speak of the order shown in the strip, which starts as pick order. The header also gains a sentence about the long press. The public surface stays the same: listBottom, getAdapter and loadPictures keep their names and types, and the load and permission callbacks use them unchanged.

A test should pin down the renumbering after a move. Moving the third of three picks should leave listBottom.get(1) holding the third path with getNum() equal to 2. It should also check that a move of the first pick changes nothing. The existing check that listBottom.get(1).getNum() is 2 after ordinary picking still holds, because appending and unpicking number entries exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick device pictures in order and hands their paths to ConvPictureActivity. Once
  * the image permission is granted, loadPictures fills the grid. A tap in the grid or the picked
  * strip toggles that path: its checked flag flips in the grid and it is added to or removed from
- * the static listBottom, then both lists redraw. The convert button copies the paths into
- * ConvPictureActivity.listPath in pick order.
+ * the static listBottom, then both lists redraw. A long press on a picture in the picked strip
+ * moves it one place earlier and renumbers the picks. The convert button copies the paths into
+ * ConvPictureActivity.listPath in the order shown in the strip, which starts as pick order.
  */
 package flc.ast.activity;
 
@@ -46,7 +47,8 @@
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * The picked pictures, numbered in the order they were picked.
+     * The picked pictures, numbered in page order. That starts as the order they were picked and
+     * changes when a pick is moved earlier in the strip.
      */
     public static List<SelPicShowBean> listBottom = new ArrayList<>();
     private StkProviderMultiAdapter<SelectMediaEntity> pictureAdapter;
@@ -81,6 +83,11 @@
         mDataBinding.rvSelected.setAdapter(showAdapter);
         showAdapter.addChildClickViewIds(R.id.ll_show_del);
         showAdapter.setOnItemChildClickListener(this);
+        // A long press on a picked picture moves it one place earlier in the page order.
+        showAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            movePickEarlier(position);
+            return true;
+        });
     }
 
     @Override
@@ -136,6 +143,30 @@
         if (!removed) {
             listBottom.add(new SelPicShowBean(path, listBottom.size() + 1));
         }
+        refreshLists();
+    }
+
+    /**
+     * Moves the picked picture at position one place earlier and renumbers the picks, so the page
+     * order can change without unpicking. The first pick has nowhere to go and stays put.
+     */
+    private void movePickEarlier(int position) {
+        if (position <= 0 || position >= listBottom.size()) {
+            return;
+        }
+        // For example, with A, B and C picked as 1, 2 and 3, a long press on C gives A as 1, C as 2
+        // and B as 3.
+        List<SelPicShowBean> old = new ArrayList<>(listBottom);
+        SelPicShowBean moved = old.remove(position);
+        old.add(position - 1, moved);
+        listBottom.clear();
+        for (SelPicShowBean bean : old) {
+            listBottom.add(new SelPicShowBean(bean.getPath(), listBottom.size() + 1));
+        }
+        refreshLists();
+    }
+
+    private void refreshLists() {
         // The adapter gets a copy, so a later clear of listBottom cannot empty the shown data.
         showAdapter.setList(new ArrayList<>(listBottom));
         pictureAdapter.notifyDataSetChanged();
